The zip description object accepts any int for its size, extracted flag, total file count and index count, and stores it without complaint. A negative value coming from a bad row or from two swapped int arguments in the long constructor is carried along silently and only causes confusion much later. A size that arrives as a long, such as a content length, has to be cast by the caller and wraps into a wrong number when it is too big. Obviously invalid numbers should be refused when they are set, with a message that names the field, the value and the archive.

Right now this class is a plain holder. The ten-argument constructor copies each parameter straight into its field. The setters for extracted, zip_size, total_zip_files and index_count do the same. Nothing is checked. The comment on the int fields already points out that zip_size tops out at 2,147,483,647 and that a larger size "would have to be narrowed before it fits". The constructor's comment warns that neighbouring parameters share a type, so swapping two ints compiles silently. Both comments describe real hazards, and the class itself does nothing about either.

The numbers here have an obvious lower bound. A zip size, an extracted marker, a count of zip files and an index count are all meaningless when negative. The adapter that builds these objects passes 0 for the size and 0 for extracted, plus a file count and an index count. The database handler writes the values out and reads extracted, total_zip_files and index_count back with getInt. If a negative value slips in, it is stored and read back unchanged. The failure then shows up far from its cause, as a strange progress value or a bad loop bound, and nothing says which archive or which field was wrong.

The first thing I want is a single check that every numeric setter and the constructor go through. I am making it a private instance helper that takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it. Returning the value lets each assignment stay one line. Being an instance method lets the message name the archive by zip_name and id.

A small private describe method builds that archive part, something like zip 'maths' (id 5). If zip_name or id is still null, string concatenation just prints null. The message stays readable, and building it cannot fail.

In the constructor, id and zip_name are assigned before zip_size, extracted, total_zip_files and index_count. So by the time any of those checks runs, describe already has the archive's identity. I am keeping the existing assignment order exactly for that reason and wrapping only the four int assignments. The String fields stay unchecked. Refusing nulls there would be a generic guard rather than anything specific to this class, and callers may legitimately leave some of them unset through the no-argument constructor.

Here is an example. Today, new zipModel("5", url, "maths", -1, dest, 0, out, cls, 3, 0) quietly stores zip_size as -1. With the check it throws IllegalArgumentException with the message "zip_size must not be negative but was -1 for zip 'maths' (id 5)". The same check would catch a swap that pushes a negative index into total_zip_files. A swap of two non-negative ints still gets through, and no per-field rule in this class could tell those apart.

The second gap is size narrowing. A download size typically comes back as a long, from a content length or a file length. Today the only setter takes an int, so a caller has to cast. A cast of 3,000,000,000L yields -1,294,967,296 and is stored as if it were real.

I am adding a setZip_size(long) overload that refuses such values with an explicit message instead of wrapping. Its negative check has to run on the long before any cast. A long such as -4,294,967,295 cast to int becomes 1, which would otherwise slip past a check done after narrowing. So the long overload tests for below zero first, then for above Integer.MAX_VALUE, and only then casts.

Adding the overload does not disturb existing calls. Java resolves setZip_size with an int argument to the int version, so anything that passes an int today keeps its behaviour. The database code calls getZip_size, whose return type and value are unchanged. The field comment about narrowing has to be updated, since the class will now reject an oversized long rather than leave narrowing to the caller.

I could also have limited extracted to 0 and 1, because it is updated to 1 once an archive is unpacked. I am not sure that no other marker value is stored in that column, though. A tighter rule could make rows already saved by the database code fail to load. Non-negative is the narrowest rule I can be confident of for all four ints.

For the same reason I am not adding a cross-field rule such as index_count being at most total_zip_files. The database reader sets these fields one at a time, and such a rule would depend on the order in which the setters are called. The stored format, the getters, and the String setters all stay as they are.

A test should pin down several cases. The constructor with all zeros, as the adapter uses it, must still succeed. The constructor with a negative size, extracted, total or index count must throw, and the message must contain the field name, the value, zip_name and id. setZip_size(3_000_000_000L) must throw and leave the previous size untouched. setZip_size(-4_294_967_295L) must throw the negative-value message rather than store 1. setZip_size(Integer.MAX_VALUE) with a long argument must store exactly 2,147,483,647.

@@ -9,8 +9,10 @@
 public class zipModel {
     String id,download_url,zip_name,dest_path,output_path,class_name;
     /**
-     * zip_size is an int, so it holds at most 2,147,483,647. A larger size would have to be
-     * narrowed before it fits.
+     * zip_size is an int, so it holds at most 2,147,483,647. A larger size passed as a long is
+     * rejected with an IllegalArgumentException instead of being narrowed to a wrong value.
+     * None of these int values may be negative; the setters and the full constructor refuse
+     * negative values and name the field and the archive in the message.
      */
     int extracted,zip_size,total_zip_files,index_count;
 
@@ -27,13 +29,13 @@
         this.id = id;
         this.download_url = download_url;
         this.zip_name = zip_name;
-        this.zip_size = zip_size;
+        this.zip_size = requireNonNegative("zip_size", zip_size);
         this.dest_path = dest_path;
-        this.extracted = extracted;
+        this.extracted = requireNonNegative("extracted", extracted);
         this.output_path = output_path;
         this.class_name = class_name;
-        this.total_zip_files = total_zip_files;
-        this.index_count = index_count;
+        this.total_zip_files = requireNonNegative("total_zip_files", total_zip_files);
+        this.index_count = requireNonNegative("index_count", index_count);
     }
 
     public String getClass_name() {
@@ -57,7 +59,7 @@
     }
 
     public void setExtracted(int extracted) {
-        this.extracted = extracted;
+        this.extracted = requireNonNegative("extracted", extracted);
     }
 
     public String getId() {
@@ -89,7 +91,23 @@
     }
 
     public void setZip_size(int zip_size) {
-        this.zip_size = zip_size;
+        this.zip_size = requireNonNegative("zip_size", zip_size);
+    }
+
+    /**
+     * Stores a size reported as a long, such as a content length. Negative sizes and sizes above
+     * Integer.MAX_VALUE cannot be held by the int field and are rejected instead of being cast.
+     */
+    public void setZip_size(long zip_size) {
+        if (zip_size < 0) {
+            throw new IllegalArgumentException("zip_size must not be negative but was " + zip_size
+                    + " for " + describe());
+        }
+        if (zip_size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("zip_size " + zip_size + " exceeds the largest supported size of "
+                    + Integer.MAX_VALUE + " for " + describe());
+        }
+        this.zip_size = (int) zip_size;
     }
 
     public String getDest_path() {
@@ -105,7 +123,7 @@
     }
 
     public void setTotal_zip_files(int total_zip_files) {
-        this.total_zip_files = total_zip_files;
+        this.total_zip_files = requireNonNegative("total_zip_files", total_zip_files);
     }
 
     public int getIndex_count() {
@@ -113,6 +131,23 @@
     }
 
     public void setIndex_count(int index_count) {
-        this.index_count = index_count;
+        this.index_count = requireNonNegative("index_count", index_count);
+    }
+
+    /**
+     * Rejects a negative value for one of the int fields. The message names the field, the
+     * offending value and the archive it belongs to, so a bad row or a swapped argument can be
+     * traced back to its source.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for " + describe());
+        }
+        return value;
+    }
+
+    private String describe() {
+        return "zip '" + zip_name + "' (id " + id + ")";
     }
 }
